The round-intro overlay uses the z value of the logo animations as the logos' fade alpha, but the same value is also written into each logo quad's position. As a logo fades in it therefore also travels in depth, from 0 to 1. That can push it toward a clip plane or change how it layers against the dark band. The fade should change only opacity, and each logo should keep its own depth.

The constructor builds mAnimLogo1 and mAnimLogo2 as GLVEC3 animations. x and y carry the slide. The word goes from x 0.2 to −0.2 and the digit from 0.6 to 0.5. z goes from 0 to 1 and is meant as opacity. In update, each active block samples its animation into mTVal.tVec3a and passes the whole vector to mPosition.assign. It then passes tVec3a.z to setColor as alpha. The constructor comment even says the z is "also copied into position z". So alpha and depth are coupled. Halfway through the word's slide the sample is roughly (0.0, 0.0, 0.5), and the quad sits at depth 0.5 with alpha 0.5. Once the slide ends, every later frame keeps sampling the final key (−0.2, 0.0, 1.0), so the logo stays at depth 1.0 for as long as the overlay runs. The colour filter never gets that offset, because only its mScale is animated. The logos and the band therefore end up at different depths. Under an orthographic setup, depth 1.0 probably sits on or past a clip plane, and with depth testing it can decide what draws over what.

The smallest fix that keeps the animation data as it is works like this: before assigning, read the logo's current mPosition.z; after assigning, write that value back. x and y still follow the slide, and z still feeds setColor. I prefer restoring the quad's own depth to forcing it to 0.0f. game_square_object may start its quads at some depth of its own, which I probably shouldn't assume is zero, and putting back what was there is neutral in either case. Changing the keys to z = 0 and adding a separate alpha animation would also work. It would double the animation objects and the finish checks for no gain, since the packed vector already encodes opacity in a way the rest of update uses correctly.

Both logo blocks need the same treatment: mLogoRound after 100 ms and mLogoRoundNo after 500 ms. They sit a few lines apart in update, so I handle them together. The constructor comment that describes z being copied into position becomes false and has to say that z serves only as alpha. I touch nothing else. The return value of update keeps its meaning, 0 when all three animations are final and otherwise 1 plus mTime, so the scene's `update(_deltaTime) == 0` check behaves as before. The enable timing and the sample-then-advance order also stay unchanged.

As for edge cases: the first frame past each threshold samples the starting key (x 0.2 or 0.6, z 0). Today that already writes depth 0, so if the quad's initial depth is 0 nothing changes on that frame. The difference shows from the next frame on. mPosition is probably a GLVEC3, because assign accepts tVec3a, and its z is a public field just like tVec3a.z, so reading and writing it directly fits the existing code.

A test should run update with steady deltas past 800 ms. It should then assert that both logo quads have the x positions −0.2 and 0.5 and alpha 1.0, while their position z still equals the value they had before the first update. One midway frame is also worth checking, with alpha about 0.5 and depth unchanged.

@@ -60,7 +60,7 @@
 		}
 		
 		// The word slides from x 0.2 to −0.2 and the digit from 0.6 to 0.5. Their z goes 0 → 1 and
-		// serves as alpha, and is also copied into position z.
+		// serves only as alpha; update keeps each quad's own position z.
 		mAnimLogo1 = new myAnim(new GLVEC3( 0.2f, 0.0f, 0.0f ), 300, new GLVEC3( -0.2f, 0.0f, 1.0f ) );
 		mAnimLogo2 = new myAnim(new GLVEC3( 0.6f, 0.0f, 0.0f ), 300, new GLVEC3( 0.5f, 0.0f, 1.0f ) );
 		this.mTime = 0;
@@ -78,7 +78,10 @@
  		// starting key.
  		if( this.mTime > 100 ){
  			this.mAnimLogo1.getValueVec3( this.mTVal.tVec3a );
+ 			// z is alpha only; keep the quad's depth where it was.
+ 			float depthRound = this.mLogoRound.mPosition.z;
  			this.mLogoRound.mPosition.assign(this.mTVal.tVec3a);
+ 			this.mLogoRound.mPosition.z = depthRound;
  			this.mLogoRound.setColor( 1.0f, 1.0f, 1.0f, this.mTVal.tVec3a.z );
  			this.mLogoRound.setEnable( true );
  			
@@ -87,7 +90,10 @@
  		
  		if( this.mTime > 500 ){
  			this.mAnimLogo2.getValueVec3( this.mTVal.tVec3a );
+ 			// z is alpha only; keep the quad's depth where it was.
+ 			float depthRoundNo = this.mLogoRoundNo.mPosition.z;
  			this.mLogoRoundNo.mPosition.assign(this.mTVal.tVec3a);
+ 			this.mLogoRoundNo.mPosition.z = depthRoundNo;
  			this.mLogoRoundNo.setColor( 1.0f, 1.0f, 1.0f, this.mTVal.tVec3a.z );
  			this.mLogoRoundNo.setEnable( true );
 
